Creating a location row names its layout and its binding class separately and joins them with an unchecked downcast. If the two ever drift apart, the code still compiles and only fails when a row is created. We want each style tied to its binding in one place, with any mismatch ruled out at compile time. The rows, their layouts and the existing callers must stay as they are.

Each branch of the `when` in `onCreateViewHolder` calls a private helper, and each helper does the same three things. It asks `DataBindingUtil.inflate` for a plain `ViewDataBinding`, passes a layout id such as `R.layout.lmg_listitem_location_list`, and casts the result to the matching class with `as`. The layout and its class are therefore stated independently, and only the cast connects them. The type argument makes this worse, because it discards the specific type that the cast then has to restore.

The data binding library already generates a class for each of these layouts, and each class has a static `inflate` that takes the inflater, the parent and the attach flag. That method knows its own layout and returns its own type, so neither the id nor the cast is needed. I considered keeping `DataBindingUtil.inflate` and passing the specific class as its type argument. That removes the visible `as`, but the layout id and the class are still paired by hand, so a wrong pair still compiles. The generated method removes the pairing itself.

With `Style.ActionWithIcon`, the present code goes through `inflateActionIconBinding`, inflates `R.layout.lmg_listitem_location_list_action_icon` with `false` for attaching, and casts to `LmgListitemLocationListActionIconBinding`. The new branch calls `inflate(inflater, parent, false)` on that same class and gets the same layout and type directly. Now suppose someone puts the icon layout id into `inflateTextBinding` by mistake. Today that compiles, and `Style.ActionWithText` throws a `ClassCastException` when its first row is created. In the new form there is no separate id to get wrong.

Once the bodies shrink to one call each, the helpers only add a jump between the style and its binding, so I call `inflate` straight from the `when` branches and drop both functions. They are private, so nothing outside the class can depend on them. The `when` still lists both styles, so the comment about covering every style remains true. The two branches keep the types they have today, so `binding` is inferred as before and `BindingListViewHolder(binding)` needs no change. The flag must stay `false`, because the list attaches the row itself and attaching during inflation would conflict with that. The imports of `DataBindingUtil`, `ViewDataBinding` and `R` serve only the helpers, so they go too.

Callers should notice nothing. `LocationSelectorActivity` builds the delegate with only the item class, and `BusinessDetailsActivity` also holds one; the constructor is not touched, so both still compile and get the same rows. A test worth having creates a holder for each style with a real parent. It should check that the root view is the one from the expected layout, and that it has no parent after creation. The second check pins down the attach flag, which is the one argument that could still be wrong without a compile error.

@@ -9,9 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import com.welbeto.ui.R
 import com.welbeto.ui.base.item.PunchCardListItem
 import com.welbeto.ui.data.LMGListItem
 import com.welbeto.ui.databinding.LmgListitemLocationListActionIconBinding
@@ -39,29 +36,13 @@
         // The when must cover every style, so adding a constant forces a matching layout branch
         // here.
         val binding = when (style) {
-            Style.ActionWithIcon -> this.inflateActionIconBinding(inflater, parent)
-            Style.ActionWithText -> this.inflateTextBinding(inflater, parent)
+            Style.ActionWithIcon -> LmgListitemLocationListActionIconBinding.inflate(inflater, parent, false)
+            Style.ActionWithText -> LmgListitemLocationListBinding.inflate(inflater, parent, false)
         }
         return BindingListViewHolder(binding)
     }
 
     override fun isForItem(item: T, items: List<T>, position: Int) = itemClass.isInstance(item)
-
-    private fun inflateTextBinding(inflater: LayoutInflater, parent: ViewGroup) =
-        DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.lmg_listitem_location_list,
-                parent,
-                false
-        ) as LmgListitemLocationListBinding
-
-    private fun inflateActionIconBinding(inflater: LayoutInflater, parent: ViewGroup) =
-        DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.lmg_listitem_location_list_action_icon,
-                parent,
-                false
-        ) as LmgListitemLocationListActionIconBinding
 
     override fun bindViewHolder(
         item: I,
